Clicking an ad can still crash the host app or do the wrong thing when opening another app fails. For download ads, if the installed app's launcher cannot be started, the exception reaches the caller. For deeplink ads, a deeplink that resolves but then fails to start also throws, and the ad's fallback is never tried. The fallback download also behaves differently from a normal download ad. With a download listener set, it hands over the URL even when the app is installed and could simply be opened. Launch failures should degrade to the next sensible step, and both download routes should behave the same.

The click routing in onClick has grown two nearly identical launch-or-download blocks and four copies of the same DownLoadNormalService intent chain with the "apk", "title", "packname" and "requestId" extras. The copies have drifted apart. In CType 1, an installed app with a launcher intent is started with a bare context.startActivity(intent), so any exception from it propagates to whoever called onClick. In the fallback type 1 branch, the same launch is wrapped in a try with an empty catch, so a failure is silently ignored and the user gets neither the app nor a download. The fallback branch also checks downloadCallback before it checks whether the package is installed. With a listener set, it therefore always forwards the fallback URL, even for an installed app that could simply be opened. CType 1 does the reverse.

The deeplink path has the same weakness. canResolveIntent only asks the package manager whether some activity matches. A match does not guarantee that startActivity succeeds, because the matching activity may not be exported or may refuse the caller. In that case the exception propagates, 10020 is not sent, and the fallback that the ad ships for this very situation is never consulted. The fallback is reached only when nothing resolves.

What I want is one rule for opening an app, used everywhere. If the package is installed and buildLaunchIntent finds a launcher activity, try to start it. If there is no launcher, or the start throws, download instead. A download goes to downloadCallback when it is set, and otherwise to DownLoadNormalService. For deeplinks, a resolvable intent that fails to start should be treated like an unresolvable one and go to the fallback.

I will pull the routing out of onClick into small private methods. startActivitySafely wraps startActivity and returns whether it succeeded, logging the failure. startDownload holds the single copy of the listener-or-service decision. launchOrDownload takes the download URL and the AppBean, tries the launch and otherwise calls startDownload. openDeeplink builds the ACTION_VIEW intent, checks canResolveIntent, adds NEW_TASK, starts it safely and reports 10020 only on success, and otherwise calls openFallback. openFallback keeps the existing fallback rules: a null fallback or an empty URL reports 10021, type 0 opens AdWebViewActivity, type 1 goes through launchOrDownload, and any other type reports 10021. CType 1 calls launchOrDownload with the deeplinkUrl, so the two download routes now share the same code instead of being kept in sync by hand.

I considered keeping the structure and just adding try/catch around the two unguarded startActivity calls. That would stop the crashes. But it would leave four copies of the service intent and the inverted listener check in the fallback, and the fallback's empty catch would still leave the user with nothing. Deciding what a failed launch means, which is to download, has to happen in one place or the branches drift again. I also considered passing the fallback to the listener and letting it decide, but the listener's onReport contract is only a download request. Handing it installed apps is exactly the inconsistency I want to remove.

Behaviour that a caller can notice changes in three cases. First, a failing launch in CType 1 no longer throws out of onClick; it starts a download. Second, a fallback type 1 click with a listener set and the app installed and launchable now opens the app instead of calling onReport. Third, a deeplink that resolves but fails to start now goes to the fallback instead of throwing. Everything before the routing stays as it is: the click report 10001, the ClickCallback call, the CType 0 landing page, and the early returns for a missing app or an empty deeplinkUrl.

Take an example: CType 3, a deeplink whose activity resolves but throws SecurityException on start, and a fallback of type 1 pointing to a download URL for package com.example.game. Today the exception leaves onClick, no 10020 is sent, and nothing opens. After the change, startActivitySafely returns false and openFallback runs. If com.example.game is not installed, startDownload hands the fallback URL, com.example.game, the app name and the current requestId to the listener or the service. 10020 is still not reported, which is correct because the deeplink did not open.

A second example: CType 2, a deeplink that does not resolve, and a fallback of type 1. downloadCallback is set and com.example.game is installed with a launcher activity. Today downloadCallback.onReport receives the fallback URL, and the app is never opened. After the change, launchOrDownload finds the package installed and gets a launcher intent, the start succeeds, and the listener is not called. With the same setup but no launcher activity, the listener receives the fallback URL, as it does today.

For CType 1, the paths without failures are unchanged. An installed app with a launcher is started. An installed app without a launcher, or an app that is not installed, is downloaded through the listener or the service with the deeplinkUrl. Only the throwing launch changes, from an exception to a download.

Some edge cases. packageName may be null or empty; isPackageInstalled already returns false for those, so launchOrDownload goes straight to the download with the same extras as before. buildLaunchIntent can still throw if queryIntentActivities does, just as it does today. I am not widening that, because the task is about failed launches, not a failing package manager. requestId is volatile and is written by setCountdownMillis. startDownload reads it once into a local so that the listener or service gets a single consistent value. openDeeplink takes the click's trackBean explicitly, so 10020 is still reported with the same bean as before. reportDotType(10021) keeps using this.trackBean, which onClick has already set to the same object.

Some comments have to follow the code. The class header should say that launch failures degrade instead of throwing. The downloadCallback field comment should say that the listener is consulted only once a download is actually needed. The requestId comment names onClick as the reader, and that is no longer the precise reader. The comments that lived inside the old branches move with their logic onto the new helpers, so nothing describes the removed inline blocks.

Nothing the other code uses changes. The constructor, reportDotType, onPackageInstalled, checkInstallAndReport and the static isPackageInstalled keep their signatures and behaviour. The new methods are private. The reporting path, reportTrackUrls, sendTrackRequest and the macro handling are untouched, as are the install flags.

A test should pin down these cases. For CType 1, an installed package whose launcher throws on startActivity should start the download service with the deeplinkUrl and should not throw. For CType 2 or 3, a resolvable deeplink that throws on start should reach the fallback and should not report 10020; a successful start should report 10020 exactly once. For a fallback of type 1 with a listener set and an installed, launchable package, startActivity should be called and onReport should not. The same setup without a launcher should call onReport with the fallback URL. A fallback with an empty URL, or with an unknown type, should still report 10021.

Finally, the requestId extra and the listener's last argument should carry the value most recently set through setCountdownMillis on both the CType 1 and the fallback routes. Both now pass through startDownload, so one test per route is enough to show they match.

@@ -3,7 +3,10 @@
  * the view's measured size and density in a shared TrackBean and reports dot type 10000. onClick
  * merges the click's TrackBean with those saved values, reports 10001, notifies the ClickCallback,
  * and then routes by the ad's CType: a web page, a launch-or-download of an app, or a deeplink
- * with a fallback. Every report runs through reportTrackUrls, which picks the ad's URL list for
+ * with a fallback. Opening another app never throws out of onClick: an app launch that fails is
+ * treated like a missing launcher and downloads instead, and a deeplink that resolves but fails to
+ * start goes to the fallback like one that does not resolve. CType 1 and fallback downloads share
+ * one launch-or-download rule. Every report runs through reportTrackUrls, which picks the ad's URL list for
  * the dot type, fills in macros from the TrackBean, and sends each URL as a GET. Install-success
  * reports (10005) go through reportDotType, and two flags limit them to one, sent only after an
  * install-start (10004).
@@ -64,7 +67,9 @@
 
     /**
      * When non-null, download requests go to this listener instead of starting
-     * DownLoadNormalService.
+     * DownLoadNormalService. It is consulted only once a download is needed, so an installed app
+     * with a launcher activity is launched rather than handed to it, for CType 1 and for fallback
+     * downloads alike.
      */
     private AdReportListener downloadCallback;
 
@@ -157,8 +162,6 @@
             if (TextUtils.isEmpty(deeplinkUrl)) {
                 return;
             }
-            String appname = app.getAppname();
-            String packageName = app.getPackageName();
 
             // CType values other than 1, 2 and 3 do nothing more.
             switch (adInfo.getCType()) {
@@ -166,104 +169,65 @@
                     LogUtil2.error("打开类型：dotType: " + " 下载");
                     LogUtil2.debug("TYPE_DOWNLOAD requestId = " + requestId);
 
-                    // An installed app is launched directly. If no launcher activity is found for
-                    // the package, the click falls back to the same download path used for an app
-                    // that is not installed.
-                    boolean isInstall = isPackageInstalled(context, packageName);
-                    if (isInstall) {
-
-                        Intent intent = buildLaunchIntent(context, packageName);
-                        if (intent == null) {
-                            if ( downloadCallback != null) {
-                                downloadCallback.onReport(deeplinkUrl, packageName, appname, requestId);
-                            } else {
-
-                                // The service receives the download URL, title, package name and
-                                // the requestId set by setCountdownMillis.
-                                context.startService(new Intent(context, DownLoadNormalService.class).putExtra("apk", deeplinkUrl).putExtra("title", appname).putExtra("packname", packageName).putExtra("requestId", requestId));
-                            }
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    } else if (downloadCallback != null) {
-                        downloadCallback.onReport(deeplinkUrl,packageName,appname, requestId);
-                    } else {
-
-                        context.startService(new Intent(context, DownLoadNormalService.class).putExtra("apk", deeplinkUrl).putExtra("title", appname).putExtra("packname", packageName).putExtra("requestId", requestId));
-                    }
-
+                    // An installed app with a launcher activity is launched directly. Otherwise,
+                    // or when that launch fails, the deeplinkUrl is downloaded.
+                    launchOrDownload(context, deeplinkUrl, app);
                     break;
                 case 2:
                 case 3:
                     // jump in to deep link
 
                     LogUtil2.error("打开类型：dotType:  deeplink");
-                    // CType 2 and 3 open the deeplink with ACTION_VIEW. NEW_TASK is added because
-                    // the view's context may not be an Activity, and Android requires that flag
-                    // when starting from a non-Activity context.
-                    Uri uri = Uri.parse(deeplinkUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (canResolveIntent(context, intent)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // Dot type 10020 sends the deeplink_nouse_success list. It is sent only
-                        // after startActivity returns without throwing.
-                        reportTrack(adInfo.getId(), adInfo.getKey(),10020,trackBean);
-                    } else {
-                        // Used only when no activity can handle the deeplink. A missing fallback
-                        // or an empty fallback URL reports 10021 and stops.
-                        Fallback fallback = app.getFallback();
-                        if ( fallback == null || TextUtils.isEmpty(fallback.getUrl())) {
-                            reportDotType(10021);
-
-                            return;
-                        }
-                        // jump to landing page
-                        int type = fallback.getType();
-                        // Fallback type 0 opens a web page and type 1 downloads. Any other type
-                        // reports 10021.
-                        switch (type) {
-                            case 0:
-                                LogUtil2.error("打开类型：退化 dotType:  H5");
-                                AdWebViewActivity.newInstance(context, fallback.getUrl(),false);
-                                break;
-                            case 1:
-                                LogUtil2.error("打开类型：退化 dotType:  下载");
-                                // Unlike CType 1, the download listener is checked before the
-                                // install check here. With a listener set, it gets the fallback
-                                // URL even when the app is already installed.
-                                if ( downloadCallback != null) {
-                                    downloadCallback.onReport(fallback.getUrl(),packageName,appname, requestId);
-                                } else {
-
-                                    boolean isInstall2 = isPackageInstalled(context, packageName);
-                                    if (isInstall2) {
-
-                                        Intent intent1 = buildLaunchIntent(context, packageName);
-                                        if (intent1 == null) {
-                                            context.startService(new Intent(context, DownLoadNormalService.class).putExtra("apk", fallback.getUrl()).putExtra("title", appname).putExtra("packname", packageName).putExtra("requestId", requestId));
-                                        } else {
-                                            // Only this launch swallows an exception from
-                                            // startActivity. The other launches in this method let
-                                            // it propagate to the caller.
-                                            try {
-                                                context.startActivity(intent1);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    } else {
-                                        context.startService(new Intent(context, DownLoadNormalService.class).putExtra("apk", fallback.getUrl()).putExtra("title", appname).putExtra("packname", packageName).putExtra("requestId", requestId));
-                                    }
-
-                                }
-                                break;
-                            default:
-                                reportDotType(10021);
-                        }
-                    }
-
+                    openDeeplink(context, deeplinkUrl, app, trackBean);
                     break;
             }
+        }
+    }
+
+    /**
+     * CType 2 and 3 open the deeplink with ACTION_VIEW. NEW_TASK is added because the view's
+     * context may not be an Activity, and Android requires that flag when starting from a
+     * non-Activity context. Dot type 10020 sends the deeplink_nouse_success list and is sent only
+     * when startActivity succeeds. When no activity can handle the deeplink, or starting it
+     * throws, the app's fallback is used instead.
+     */
+    private void openDeeplink(Context context, String deeplinkUrl, AppBean app, TrackBean trackBean) {
+        Uri uri = Uri.parse(deeplinkUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (canResolveIntent(context, intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(context, intent)) {
+                reportTrack(adInfo.getId(), adInfo.getKey(),10020,trackBean);
+                return;
+            }
+        }
+        openFallback(context, app);
+    }
+
+    /**
+     * A missing fallback or an empty fallback URL reports 10021 and stops. Fallback type 0 opens a
+     * web page and type 1 uses the same launch-or-download rule as CType 1. Any other type reports
+     * 10021.
+     */
+    private void openFallback(Context context, AppBean app) {
+        Fallback fallback = app.getFallback();
+        if ( fallback == null || TextUtils.isEmpty(fallback.getUrl())) {
+            reportDotType(10021);
+
+            return;
+        }
+        // jump to landing page
+        switch (fallback.getType()) {
+            case 0:
+                LogUtil2.error("打开类型：退化 dotType:  H5");
+                AdWebViewActivity.newInstance(context, fallback.getUrl(),false);
+                break;
+            case 1:
+                LogUtil2.error("打开类型：退化 dotType:  下载");
+                launchOrDownload(context, fallback.getUrl(), app);
+                break;
+            default:
+                reportDotType(10021);
         }
     }
 
@@ -283,6 +247,20 @@
     }
 
     /**
+     * Starts the intent and returns true, or logs the failure and returns false when
+     * startActivity throws, so no launch made for a click reaches the caller as an exception.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.error("startActivity failed: " + intent + ", " + (TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Lists every launcher activity on the device and takes the first one whose package equals
      * packageName. It returns null when none matches, for example when the app is not installed,
      * has no launcher activity, or packageName is null.
@@ -324,6 +302,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * An installed app is launched when a launcher activity is found and starting it succeeds.
+     * A missing app, a missing launcher activity or a failed launch all lead to a download of
+     * downloadUrl.
+     */
+    private void launchOrDownload(Context context, String downloadUrl, AppBean app) {
+        String packageName = app.getPackageName();
+        if (isPackageInstalled(context, packageName)) {
+            Intent intent = buildLaunchIntent(context, packageName);
+            if (intent != null && startActivitySafely(context, intent)) {
+                return;
+            }
+        }
+        startDownload(context, downloadUrl, packageName, app.getAppname());
+    }
+
+    /**
+     * Hands the download to downloadCallback when it is set. Otherwise the service receives the
+     * download URL, title, package name and the requestId set by setCountdownMillis.
+     */
+    private void startDownload(Context context, String downloadUrl, String packageName, String appname) {
+        long id = requestId;
+        if ( downloadCallback != null) {
+            downloadCallback.onReport(downloadUrl, packageName, appname, id);
+        } else {
+            context.startService(new Intent(context, DownLoadNormalService.class).putExtra("apk", downloadUrl).putExtra("title", appname).putExtra("packname", packageName).putExtra("requestId", id));
         }
     }
 
@@ -586,8 +593,8 @@
     }
 
     /**
-     * Marked volatile because setCountdownMillis writes it and onClick reads it, possibly on
-     * different threads.
+     * Marked volatile because setCountdownMillis writes it and the click path reads it, possibly
+     * on different threads. startDownload reads it once per download.
      */
     private volatile long requestId;
 
